A chart shape loaded from JSON ignores the transparency in its own color. If the JSON gives a half-transparent fill or stroke color and no alpha, the shape still reports an alpha of 255 and its fill is painted solid, while the same color set from code keeps its transparency. A loaded shape should take each alpha from the matching color unless the JSON states one, and a stated alpha, including 255, must still win. Shapes configured from code should behave as before. When a shape is saved, an alpha nobody has set may be left out of the JSON.

The shape keeps its color and its alpha in separate fields, and the rule tying them together lives in the setters. The class comment says that setting a fill or stroke color also resets the matching alpha from that color's alpha channel. Gson does not go through those setters. The comment on the color field says so outright: the value is written directly, so alpha is not derived again from a deserialized color.

The consequence shows up in draw. It puts the color on the paint, and then calls paint.setAlpha with the alpha field. That field starts at 255, and if the JSON has no alpha entry it is still 255 at that point. The second call therefore replaces whatever alpha byte the color carried, and the transparency written in the JSON is lost.

Take a JSON color that is read as 0x80FF0000, with no alpha given. Today the color field holds 0x80FF0000 and alpha holds 255, so the paint ends up at 0xFFFF0000, solid red, and getAlpha reports 255. What I want is for getAlpha to report 128 and for the paint to end at 0x80FF0000, which is what the setter's rule gives for the same color.

The stroke side has the same gap. strokeAlpha also starts at 255 and strokeColor is read through the same deserializer, so a translucent stroke color from JSON is reported as fully opaque. This draw method does not apply the stroke color, but CommonHelper builds an alpha animation range from getStrokeAlpha, so the wrong figure travels further than this class.

The difficulty is telling an alpha that was never stated from one that was stated as 255. While the field starts at 255 the two look identical. I could treat 255 next to a translucent color as meaning unset, but then JSON that deliberately asks for 255 with the color 0x80FF0000 would drop from 255 to 128. That input works today and has to keep working, so a comparison against 255 is not good enough.

I therefore give both alpha fields an initial value that means "follow the color", and resolve it in the getters. getAlpha returns the alpha byte of color while the field still holds that marker, and the field itself otherwise; getStrokeAlpha does the same with strokeColor. Resolving on read also removes any dependence on the order in which Gson meets the color and the alpha in the JSON, which a derivation at load time would have to deal with.

For the marker I pick Integer.MIN_VALUE over the more usual -1. The alpha setters store whatever they receive, with no range check, and alpha is animated elsewhere in the program. An interpolator that overshoots could plausibly produce -1 for a frame, and that must not suddenly mean "use the color's alpha". Integer.MIN_VALUE is not something a calculation on alphas would reach.

A boxed Integer with null for unset is the other obvious candidate. It would make saving simpler, but the fields are protected, and a subclass that uses one in arithmetic would hit a null pointer on an untouched shape. Keeping them as int keeps the declared type and lets a direct assignment in a subclass count as an explicit alpha.

draw has to change along with the getters, because it passes the raw field to the paint and would otherwise hand over the marker. It now asks getAlpha. The order of the calls stays as it is, since setting the color on the paint still replaces the paint's alpha. RendererUtils already sets its paint alpha from shape.getAlpha(), so it picks up the corrected value without being touched.

Saving needs some care too. With no further work, Gson would write the marker into the JSON as a huge negative number, and anything else reading that file would choke on it or draw nonsense. So both fields get a small type adapter that writes null for an unset alpha. Gson leaves nulls out by default, and the present class reads a missing alpha as 255, which matches what it would have been given for an untouched opaque shape. Every other value is written as a plain number.

On the reading side the adapter only has to return the integer. A JSON null for a primitive field leaves the initial value in place, so it counts as unset, exactly like a missing entry. Gson's own integer handling turns a malformed number into a JsonSyntaxException, and I keep that conversion so that bad input fails with the same exception type as before.

For shapes built in code the results hold. An untouched shape starts with Color.GREEN and Color.BLACK, both with an alpha byte of 255, so both getters still give 255. Once a color or alpha setter runs, the field holds a real number and the marker is gone. JSON that gives an alpha of 64 still yields 64 whatever the color is.

Two things outside this class still have to be checked. A subclass that reads the alpha or strokeAlpha field directly on an untouched shape would now see the marker instead of 255, and should use the getter. The color deserializer also needs to produce an alpha byte of 255 for colors written without one; it probably does, but if it left that byte at zero, such a shape would now turn invisible instead of solid.

Tests should pin the cases that are easy to confuse: a translucent color without an alpha gives 128, the same color with a stated 255 stays at 255, and a null alpha behaves like a missing one, each for fill and stroke. One should check the alpha that draw leaves on the paint. Another should save an untouched shape and confirm that no alpha entry appears, then load a translucent color without an alpha, save it, load it again and still get 128.

@@ -2,7 +2,9 @@
  * Holds the paint attributes common to chart shapes and applies the fill-related ones to a Paint
  * before subclasses draw. Setting a fill or stroke color also resets the matching alpha from that
  * color's alpha channel, so an explicit alpha only sticks when it is set after the color; copy
- * relies on this order. Gradient access does nothing at this level.
+ * relies on this order. An alpha that was neither set nor present in the JSON follows the alpha
+ * channel of its color, so read it through the getters rather than from the field. Gradient access
+ * does nothing at this level.
  */
 package com.zoho.charts.shape;
 
@@ -10,24 +12,40 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zoho.charts.ColorDeserializer;
 import com.zoho.charts.model.Gradient.Gradient;
+
+import java.io.IOException;
 
 public abstract class AbstractShape extends DataAbstractShape {
 
     /**
+     * Initial value of both alpha fields: no alpha has been given, so the alpha channel of the
+     * matching color applies. It lies far outside 0..255 so that a slightly out-of-range alpha,
+     * such as one from an overshooting animation, is not mistaken for it.
+     */
+    protected static final int ALPHA_FROM_COLOR = Integer.MIN_VALUE;
+
+    /**
      * Gson reads this field through ColorDeserializer and writes it directly, without calling
-     * setColor, so alpha is not re-derived from a deserialized color.
+     * setColor. The alpha field then still holds ALPHA_FROM_COLOR unless the JSON has an alpha of
+     * its own, and getAlpha takes the alpha from the deserialized color.
      */
     @JsonAdapter(ColorDeserializer.class)
     protected int color = Color.GREEN;
     protected float strokeWidth = 1f;
     @JsonAdapter(ColorDeserializer.class)
     protected int strokeColor = Color.BLACK;
-    protected int strokeAlpha = 255;
+    @JsonAdapter(AlphaAdapter.class)
+    protected int strokeAlpha = ALPHA_FROM_COLOR;
     protected Paint.Style style = Paint.Style.FILL;
-    protected int alpha = 255;
+    @JsonAdapter(AlphaAdapter.class)
+    protected int alpha = ALPHA_FROM_COLOR;
     protected boolean isAntiAlias = true;
 
     public int getColor() {
@@ -60,16 +78,22 @@
         setStrokeAlpha(Color.alpha(strokeColor));
     }
 
+    /**
+     * @return the stroke alpha that was given, or the stroke color's own alpha if none was.
+     */
     public int getStrokeAlpha() {
-        return strokeAlpha;
+        return strokeAlpha == ALPHA_FROM_COLOR ? Color.alpha(strokeColor) : strokeAlpha;
     }
 
     public void setStrokeAlpha(int strokeAlpha) {
         this.strokeAlpha = strokeAlpha;
     }
 
+    /**
+     * @return the fill alpha that was given, or the fill color's own alpha if none was.
+     */
     public int getAlpha() {
-        return alpha;
+        return alpha == ALPHA_FROM_COLOR ? Color.alpha(color) : alpha;
     }
 
     public void setAlpha(int alpha) {
@@ -99,7 +123,8 @@
         paint.setAntiAlias(isAntiAlias);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
-        paint.setAlpha(alpha);
+        // The getter, not the field: the field may still hold ALPHA_FROM_COLOR.
+        paint.setAlpha(getAlpha());
         paint.setStyle(style);
     }
 
@@ -134,4 +159,31 @@
         // Empty implementation
     }
 
+    /**
+     * Reads and writes the alpha fields. An alpha that still follows its color is written as null,
+     * which Gson leaves out by default, so ALPHA_FROM_COLOR never ends up in the JSON. A null or
+     * missing alpha leaves the field at its initial value when the shape is read back.
+     */
+    static class AlphaAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own handling of int fields.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == ALPHA_FROM_COLOR) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
